The transporter error tests check the alerts, but only the offline case also checks the current list's search, and only for one typed text. The empty-reply case never opens the current report, although the other two cases do. When the backend replies with nothing or the request fails, nobody checks that searching the current list stays empty. Each failure mode should cover the same ground: every screen shows its alert, including the report in the empty case. The current list's search should find nothing both when typed into and when cleared again.

Today the class covers three failure modes. `offlineEachScreenSaysNoInternet` signs in and goes offline. It walks the tabs through `tabsSay`, opens the report through `says` and `openReport`, and then checks the search by hand. It takes tab 1 as a `ListFragment` and types "MH12" into `R.id.vehsearch`. It idles the main looper for a second and asserts that the list view has 0 rows. `emptyRepliesSayNoDataFound` is a single line that signs in and runs only `tabsSay`. `failedRequestsSaySomethingWrong` points the "url" preference at a closed port, then runs `tabsSay` and the report check.

That leaves two gaps. First, the empty-reply test never opens the report, so the header's claim that each screen shows the matching title is only partly true for that mode. Second, the search check exists in one test, inline, and only for one text. An empty reply or a failed request leaves the list in the same unfilled state as being offline. Typing into the search is the user action most likely to bring back stale or phantom rows, for example if the filter rebuilds from a source that was never set. Clearing the search after typing is a separate path through the filter, and nothing exercises it.

I want one helper that holds the search check and is called from all three tests. A fourth test method with its own sign-in would repeat each failure setup and add a sign-in per mode. The search check belongs after the alerts, on the same tabs activity, because that is the state a user reaches. The helper takes the tabs activity and the text. It looks up tab 1 through `Screen.tab`, sets the text on `vehsearch`, idles the main looper for one second and asserts a count of 0. That is exactly what the offline test does inline today, so the offline behaviour does not change. Each test calls it twice, first with "MH12" and then with the empty string, so clearing the filter is checked too.

For the empty-reply test, I keep the sign-in result in a local `tabs` instead of passing it straight to `tabsSay`. This lets the search helper reuse the activity. I also add `says("No Data Found!!!", TransporterScreenErrorsTest::openReport)`. The backend is built from `Journey.noVehicles()`, so the report request for "MH12AB1234" probably gets an empty reply as well. The report screen then probably shows the same "No Data Found!!!" title as the tabs. I still have to check this when I run it against the stub data. If the report uses a different title for an empty reply, the test should pin that title instead, not drop the check.

The `says` helper already dismisses any open dialog before running its step. The report check after `tabsSay` therefore cannot be satisfied by the summary tab's leftover alert with the same title. The search helper does not wait on dialogs at all. It only counts rows, so an alert still showing from the report step does not affect it. The failed-request test changes the preference before `tabsSay`, but searching is local filtering and makes no request, so the closed port does not matter there.

Here are two example runs. In the offline test today, typing "MH12" leaves 0 rows, the only assertion. Afterwards, typing "MH12" gives 0 and then clearing to "" also gives 0, with the same second of idling before each count. In the empty-reply test today, only the three tab alerts are checked. Afterwards, the test also waits for "No Data Found!!!" on the report. It then asserts 0 rows after "MH12" and 0 rows after "".

I keep the existing comment about delayed filtering. It moves into the helper, where it still describes the idle call. The offline test's comment about typing before rows came stays in place and now also mentions clearing. No imports change: `ListFragment`, `EditText`, `Looper`, `Duration`, `shadowOf` and `assertEquals` are already imported, and the helper keeps using them. The helper is static like `says`, `tabsSay` and `openReport`, and follows the javadoc style of `says` and `tabsSay`.

The tests should pin down three things. The row count after a search is exactly 0 in every mode. Clearing the search does not bring rows back. The report alert in the empty case carries the expected title. None of the existing assertions are loosened, and the offline test keeps its original "MH12" check as the first call.

@@ -88,6 +88,16 @@
         Robolectric.buildActivity(CurrentReport.class, intent).setup();
     }
 
+    /** Types the text into the current list's search and checks the list still has no rows. */
+    static void searchFindsNothing(Activity tabs, String text) {
+        ListFragment current = Screen.tab(tabs, 1);
+        ((EditText) current.getView().findViewById(R.id.vehsearch)).setText(text);
+        // Idling the main looper for a second lets any delayed filtering run; the list still has 0
+        // rows because no reply ever filled it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, current.getListView().getCount());
+    }
+
     @Test
     public void offlineEachScreenSaysNoInternet() throws Exception {
         Activity tabs = Journey.signIn(backend, "9876543210", "ravi.trans");
@@ -95,18 +105,20 @@
         Screen.offline();
         tabsSay(tabs, "No Internet!!!");
         says("No Internet!!!", TransporterScreenErrorsTest::openReport);
-        // Typing in the current list's search before any rows came changes nothing.
-        ListFragment current = Screen.tab(tabs, 1);
-        ((EditText) current.getView().findViewById(R.id.vehsearch)).setText("MH12");
-        // Idling the main looper for a second lets any delayed filtering run; the list still has 0
-        // rows because no reply ever filled it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, current.getListView().getCount());
+        // Typing in the current list's search before any rows came changes nothing, and neither
+        // does clearing it again.
+        searchFindsNothing(tabs, "MH12");
+        searchFindsNothing(tabs, "");
     }
 
     @Test
     public void emptyRepliesSayNoDataFound() throws Exception {
-        tabsSay(Journey.signIn(backend, "9876543210", "ravi.trans"), "No Data Found!!!");
+        Activity tabs = Journey.signIn(backend, "9876543210", "ravi.trans");
+        tabsSay(tabs, "No Data Found!!!");
+        says("No Data Found!!!", TransporterScreenErrorsTest::openReport);
+        // An empty reply leaves the current list without rows, so searching it finds nothing.
+        searchFindsNothing(tabs, "MH12");
+        searchFindsNothing(tabs, "");
     }
 
     @Test
@@ -123,5 +135,8 @@
         PreferenceManager.getDefaultSharedPreferences(tabs).edit().putString("url", "localhost:" + closed).commit();
         tabsSay(tabs, "Something Wrong!!!");
         says("Something Wrong!!!", TransporterScreenErrorsTest::openReport);
+        // A failed request fills no rows either; searching is local and sends no request.
+        searchFindsNothing(tabs, "MH12");
+        searchFindsNothing(tabs, "");
     }
 }
